The account detail page only reads its routed account id once, when it is first created. If the page is already on top and is opened again for another account, for example when it is brought back with the single-top flag, it keeps showing the first account. The new id is never read and no new request is made. The page should follow each new intent. It should switch to the newly routed account and stop showing the old one while the new one loads. Opening it again for the same account should not trigger a second, needless load.

Today the activity does all of its routing work in initView. It calls ARouter.getInstance().inject(this) to fill the autowired id field. It wires tvComplete to finishActivity, and then calls getViewModel().loadAccountDetail(this.id). initViewModel observes getAccountDetail() and hands each emitted bean to showAccountDetail. That method sets the bean on the binding. All of this runs once per activity instance. Nothing in the class reacts to a later intent.

That is a gap whenever the existing instance is reused instead of recreated. With a single-top launch, or FLAG_ACTIVITY_SINGLE_TOP on the intent, Android delivers the new intent through onNewIntent and does not create the activity again. The class does not override onNewIntent. So the inherited behaviour applies: the intent is handed over and dropped. getIntent() still returns the original intent and the id field keeps its first value, so nothing is reloaded.

Take an example. The page is opened for account 7, then opened again on top of itself for account 9. Under the present lines the field stays 7, loadAccountDetail is never called with 9, and the user sees account 7 under a navigation that asked for 9. Under the new lines, onNewIntent first calls setIntent with the new intent. It then re-runs the ARouter injection, so id becomes 9. It clears the bound detail and requests account 9. When the view model emits the bean for 9, the existing observer puts it on the binding as usual.

setIntent has to come before the injection. ARouter's autowired injection reads its extras from the activity's current intent, so injecting without replacing the intent would read 7 again. I think the generated injector also falls back to the field's current value when the extra is absent. If so, a new intent with no id leaves the field unchanged, which is the behaviour I want: such an intent does not point at another account.

To avoid double loads I keep a private requestedId holding the id of the last request. It starts at -1L, and a small requestAccountDetail helper both records it and calls loadAccountDetail. initView now ends by calling the helper, so the first load behaves exactly as before and still comes after injection. The comment there about ordering stays true. In onNewIntent, if the freshly injected id equals requestedId, the method returns early. In the second example, account 7 is on screen and the page is opened again for 7. The present lines do nothing, and the new lines also do nothing: no clearing and no second request, so the visible detail does not flicker.

I considered simply calling initView again from onNewIntent, since it already injects and loads. But it would also register a second click callback on tvComplete. It would also mix one-time view setup with per-account work, so a narrower helper is cleaner. I also considered calling recreate() to rebuild the page. That would throw away the activity's views and the observer registration for a change that only concerns which id is loaded. The helper keeps one observer and one view model across accounts.

Clearing the binding with setAccountDetail(null) before the new request is there so the old account's fields do not stay visible under the new navigation while the request is in flight. Data binding setters generated for a bean variable accept null and render empty views, which is probably what the layout shows before the first emission today anyway. One edge case I cannot close here is a slow response for the previous id arriving after the switch. The observer would still display it, because nothing in the emitted bean is checked against requestedId in this class. Whether that can happen depends on how the view model handles overlapping loads, which still has to be checked.

The rest of the class stays as it is. finishActivity still just finishes without a result, so its comment remains accurate. The observer and showAccountDetail are untouched. The route path and the public autowired field keep their names, so routing callers and tests that open this page, such as the one that taps a bill record to reach it, behave as before. The header comment describing the class needs one more sentence, because it currently says the id is injected in initView only. It should also say that a new intent re-injects the id and reloads when it changes. The Intent import is the only new dependency.

A test should pin down three things. First, delivering a new intent with a different id to a live instance calls loadAccountDetail with that id and clears the bound detail. Second, delivering an intent with the same id makes no further call. Third, the first creation still loads exactly once with the routed id.

@@ -2,12 +2,14 @@
  * Shows the details of one account, picked by the id routed in through ARouter. initView injects
  * that id, makes the complete button close the screen and asks MineWalletVm to load the detail.
  * initViewModel observes the loaded AccountDetailBean and sets it on the layout binding, which
- * displays it.
+ * displays it. When the running page receives a new intent, the id is injected again from it and
+ * the detail is reloaded if the id differs from the one last requested.
  */
 package com.gardelix.minemodule.activity.auth;
 
 import app.viewext.ViewExtensionsKt;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import app.mine.vm.MineWalletVm;
@@ -36,6 +38,11 @@
     @Autowired
     @JvmField
     public long id;
+
+    /**
+     * Id of the account whose detail was last requested, or -1 before the first request.
+     */
+    private long requestedId = -1L;
 
     /**
      * Used as the complete button's callback; no result is set before finishing.
@@ -75,6 +82,25 @@
         TextView textView = getBinding().tvComplete;
         Intrinsics.checkNotNullExpressionValue(textView, "tvComplete");
         ViewExtensionsKt.setClickCallback(textView, () -> finishActivity(this));
+        requestAccountDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter injects from getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (this.id == this.requestedId) {
+            return;
+        }
+        // Drop the previous account so it is not shown under the new id while loading.
+        getBinding().setAccountDetail(null);
+        requestAccountDetail();
+    }
+
+    private void requestAccountDetail() {
+        this.requestedId = this.id;
         getViewModel().loadAccountDetail(this.id);
     }
 
